The member order screen's tests leave gaps in what they prove. Two id number checks in a row expect the same toast, so the 15-digit one would pass even if that tap showed nothing. Only one wrong check digit and one mistyped position are tried. No test looks at the order saved when the offered study card is not chosen, or at paying an unpaid order a second time. Please cover these cases, and check that a cancelled order never reaches WeChat again. Every existing check must stay; the screen itself should not change.

I start from the form test, because that is where a check proves less than it seems to. After the number ending 0011 it expects the agreement toast, then sets the 15-digit number and expects the agreement toast again. payAndToast reads the latest toast, and the latest toast is whatever was shown last, no matter which tap caused it.

So if the tap with 440304900101001 did nothing at all, the read would still return 请先勾选会员协议 from the tap before, and the assertion would pass. The claim that a 15-digit number passes the id check therefore rests on nothing observable. The final count of zero orders does not help either, since a dead tap saves no order.

There are two ways to close this. One is to clear the recorded toasts before every tap. The other is to arrange the inputs so that two neighbouring taps never expect the same text. I prefer the second. It needs no assumption about how the app shows a repeated message, which it may well suppress when the same text comes twice, and it keeps payAndToast as it is.

In the new order each accepted number follows a rejected one. For the 15-digit case the screen first gets 440304199001010012 and must answer 请填写正确的身份证, then gets 440304900101001 and must answer 请先勾选会员协议. If the second tap were dead, the read would return the rejection text and the assertion would fail, which is what I want.

The same alternation gives room to widen the check digit case cheaply. Today only the ending 2 is shown to be refused. Under the usual weighting for 18-digit numbers, the first seventeen digits here sum to 176, which is 0 modulo 11, and that calls for the check digit 1. Every other digit must therefore be wrong, so I try 0 and 2 to 9, each followed by the good number. The 2 keeps today's case. I leave the letter X out, because whether the field lets a letter in is a separate question.

The cost is time. payAndToast waits 200 ms, so nine pairs plus the last pair come to about four seconds of waiting, on top of the first tap. I accept that for a test that talks to a local server anyway. The failure message carries the digit, so a single bad one can be told apart from the rest.

The cursor test has a similar narrowness. It mistypes index 11 only, deletes it and inserts the right digit at the cursor. That catches a field that throws the cursor to the end: after the deletion seventeen digits remain, the cursor would be at 17 instead of 11, and the digit would land last. It does not catch a field that goes wrong only at the first or the last digit.

I make it go through all eighteen positions. At each one the right digit is replaced by the next one up, with 9 becoming 0. At index 11 the right digit is 1 and the mistyped one is 2, so the text is 440304199002010011 and today's case survives exactly. At index 0 the text begins with 5 instead of 4; the deletion must leave the cursor at 0 and inserting 4 must restore the number. At index 17 the cursor has to be at 17.

I also assert the cursor itself after the deletion, not only the final text. Several digits of this number repeat, so inserting at a wrong neighbouring place can still produce the right string. With 0 at both indices 14 and 15, for instance, a cursor one step off would go unnoticed by a comparison of the text alone. I do not assert where the cursor stands after the insertion, since the present test says nothing about that.

Next is the price. The button reads 168.0 before the card is chosen and 266.0 after, but only the second state is followed through to a saved order with two items. A screen that always sent the card along while showing 168.0 would pass today. The counterpart is an order for sm1 where the card is never tapped, and it must hold one item and 168.0.

I let that same test begin with a refused tap. It fills in the id number, pays without the agreement, sees the agreement toast and no order, then ticks the agreement and pays on the same screen. This shows that a refusal leaves the form usable, which a user hits more often than the clean path. The two order checks are identical apart from their numbers, so they share a small helper that waits for one order and compares amount and item count with the same tolerance as now.

The cancelled order test already expects the refusal toast, one order and status 5. What it leaves open is whether WeChat is asked again despite the refusal. The test already looks for 已调用微信支付 under the PayTool tag, so counting those entries rather than asking whether any exists lets me compare the number before the cancellation with the number after the refusal. They must be equal.

The same count makes the ordinary repeat testable: an order that is saved, not paid and not cancelled. A second tap should ask WeChat once more and must not save another order. I wait until the count exceeds the one noted after the first request, then check that there is still one order with the same id. Waiting on the count matters, because checking the order list right after the tap would pass before anything had happened. I leave the status out, as what the local server records for an unanswered WeChat request still has to be checked.

Finally, the good id number now serves several tests, so I give it one name, with a comment saying why its last digit matters. The description at the top of the file should mention the saved order and the repeated payment too. No new import is needed, because the helpers use only types the class already works with. The screen's own behaviour is untouched, and no present assertion is dropped: each is kept as it is or covered by a stricter form of itself.

@@ -3,9 +3,9 @@
  * reading packages and orders through direct API calls with its token. openFor builds the same
  * intent the member list sends: the chosen package and, unless that package is itself of type 5,
  * the first type-5 package as the offered study card. The tests check the form checks that run
- * before an order is saved and cursor-stable editing of the id number. They also cover the price
- * with and without the offered card, an unpaid Alipay answer, paying an order cancelled on the
- * server, and the card start date.
+ * before an order is saved and cursor-stable editing of the id number at every digit. They also
+ * cover the price and the saved order with and without the offered card, an unpaid Alipay answer,
+ * paying an unpaid order again, paying an order cancelled on the server, and the card start date.
  */
 package com.hx.hxcloud.activitys.studycard;
 
@@ -44,6 +44,12 @@
 /** The member order screen's rules: the form checked before an order is saved, the offered study card, Alipay's unpaid answer, a cancelled order. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMemberOrderActivityTest {
+
+    /**
+     * An id number the screen accepts. Its last digit is the check digit, so any other digit there
+     * makes the number wrong.
+     */
+    private static final String ID_NUMBER = "440304199001010011";
 
     private LocalServer server;
     private final AppDriver driver = new AppDriver();
@@ -94,6 +100,18 @@
         }
     }
 
+    /** Waits until one order is saved, then checks its amount and how many items it holds. */
+    private void assertOnlyOrder(double payAmount, int items) {
+        assertTrue(AppDriver.waitUntil(() -> orders().size() == 1, 10000));
+        assertEquals(payAmount, orders().get(0).getAsJsonObject().get("payAmount").getAsDouble(), 0.001);
+        assertEquals(items, orders().get(0).getAsJsonObject().getAsJsonArray("items").size());
+    }
+
+    /** How many times the app has asked WeChat to pay, counted from the PayTool log. */
+    private static long weChatRequests() {
+        return ShadowLog.getLogsForTag("PayTool").stream().filter(log -> log.msg.equals("已调用微信支付")).count();
+    }
+
     private static String payAndToast(Activity screen) {
         screen.findViewById(R.id.payBtn).performClick();
         // A short run lets the screen's check show its toast before the latest toast is read.
@@ -110,30 +128,39 @@
         name.setText("");
         assertEquals("请先完成信息后支付", payAndToast(screen));
         name.setText("李华");
-        // This number and the one below differ only in the last digit: the screen rejects the one
-        // ending 0012 and accepts the one ending 0011.
+        // The latest toast stays until another one replaces it. Every accepted number is therefore
+        // tried right after a rejected one, so that no answer can be left over from the tap before.
+        for (char last : "023456789".toCharArray()) {
+            idNumber.setText(ID_NUMBER.substring(0, 17) + last);
+            assertEquals("check digit " + last, "请填写正确的身份证", payAndToast(screen));
+            idNumber.setText(ID_NUMBER);
+            assertEquals("after check digit " + last, "请先勾选会员协议", payAndToast(screen));
+        }
+        // A 15-digit number also passes the id check and reaches the agreement check.
         idNumber.setText("440304199001010012");
         assertEquals("请填写正确的身份证", payAndToast(screen));
-        idNumber.setText("440304199001010011");
-        assertEquals("请先勾选会员协议", payAndToast(screen));
-        // A 15-digit number also passes the id check and reaches the agreement check.
         idNumber.setText("440304900101001");
         assertEquals("请先勾选会员协议", payAndToast(screen));
-        // None of the four taps saved an order.
+        // None of the taps saved an order.
         assertEquals(0, orders().size());
     }
 
     @Test
     public void aMistypedDigitOfTheIdNumberIsCorrectedWhereItStands() throws Exception {
         EditText idNumber = openFor("sm1").findViewById(R.id.IdCardImprove);
-        idNumber.setText("440304199002010011");
-        // Index 11 holds the mistyped 2 in 199002. With the cursor at 12, deleting 11 to 12 leaves
-        // the cursor at 11, and inserting 1 there must give 199001; the test fails if anything
-        // moves the cursor away.
-        idNumber.setSelection(12);
-        idNumber.getText().delete(11, 12);
-        idNumber.getText().insert(idNumber.getSelectionStart(), "1");
-        assertEquals("440304199001010011", idNumber.getText().toString());
+        for (int at = 0; at < ID_NUMBER.length(); at++) {
+            // The digit at this index is mistyped as the next one up, and 9 as 0.
+            char right = ID_NUMBER.charAt(at);
+            char mistyped = right == '9' ? '0' : (char) (right + 1);
+            idNumber.setText(ID_NUMBER.substring(0, at) + mistyped + ID_NUMBER.substring(at + 1));
+            // With the cursor behind the mistyped digit, deleting it must leave the cursor in its
+            // place, and inserting the right digit there must restore the number.
+            idNumber.setSelection(at + 1);
+            idNumber.getText().delete(at, at + 1);
+            assertEquals("cursor after deleting index " + at, at, idNumber.getSelectionStart());
+            idNumber.getText().insert(idNumber.getSelectionStart(), String.valueOf(right));
+            assertEquals("index " + at, ID_NUMBER, idNumber.getText().toString());
+        }
     }
 
     @Test
@@ -144,14 +171,28 @@
         assertEquals("立即支付(¥ 168.0)", pay.getText().toString());
         screen.findViewById(R.id.recommendTitle).performClick();
         assertEquals("立即支付(¥ 266.0)", pay.getText().toString());
-        ((EditText) screen.findViewById(R.id.IdCardImprove)).setText("440304199001010011");
+        ((EditText) screen.findViewById(R.id.IdCardImprove)).setText(ID_NUMBER);
         screen.findViewById(R.id.agreeService).performClick();
         pay.performClick();
 
         // The saved order must hold both items and the combined amount.
-        assertTrue(AppDriver.waitUntil(() -> orders().size() == 1, 10000));
-        assertEquals(266.0, orders().get(0).getAsJsonObject().get("payAmount").getAsDouble(), 0.001);
-        assertEquals(2, orders().get(0).getAsJsonObject().getAsJsonArray("items").size());
+        assertOnlyOrder(266.0, 2);
+    }
+
+    @Test
+    public void aFormCompletedAfterARefusalSavesThePackageAlone() throws Exception {
+        Activity screen = openFor("sm1");
+        TextView pay = screen.findViewById(R.id.payBtn);
+        ((EditText) screen.findViewById(R.id.IdCardImprove)).setText(ID_NUMBER);
+        // Only the agreement is missing, and the refused tap must leave the form usable.
+        assertEquals("请先勾选会员协议", payAndToast(screen));
+        assertEquals(0, orders().size());
+        screen.findViewById(R.id.agreeService).performClick();
+        assertEquals("立即支付(¥ 168.0)", pay.getText().toString());
+        pay.performClick();
+
+        // The offered card was never chosen, so it is neither charged nor in the order.
+        assertOnlyOrder(168.0, 1);
     }
 
     @Test
@@ -180,7 +221,8 @@
         screen.findViewById(R.id.payBtn).performClick();
         assertTrue(AppDriver.waitUntil(() -> orders().size() == 1, 10000));
         // The app has handled the saved order (stored its id) once it has asked WeChat to pay it.
-        assertTrue(AppDriver.waitUntil(() -> ShadowLog.getLogsForTag("PayTool").stream().anyMatch(log -> log.msg.equals("已调用微信支付")), 10000));
+        assertTrue(AppDriver.waitUntil(() -> weChatRequests() > 0, 10000));
+        long asked = weChatRequests();
         String orderId = orders().get(0).getAsJsonObject().get("orderId").getAsString();
         // Cancels the order on the server while the screen still holds its id.
         Session.call("GET", "lesson-doctor/api/order/cancel?token=" + token + "&orderId=" + orderId, null);
@@ -192,6 +234,26 @@
         assertEquals(1, orders().size());
         // The server still reports the status that the cancel call set.
         assertEquals("5", server.data().orderStatus(orderId));
+        // The refused order never got as far as WeChat a second time.
+        assertEquals(asked, weChatRequests());
+    }
+
+    @Test
+    public void payingAnUnpaidOrderAgainSavesNoSecondOrder() throws Exception {
+        Activity screen = openFor("sm2");
+        screen.findViewById(R.id.agreeService).performClick();
+        screen.findViewById(R.id.payBtn).performClick();
+        assertTrue(AppDriver.waitUntil(() -> weChatRequests() > 0, 10000));
+        long asked = weChatRequests();
+        assertEquals(1, orders().size());
+        String orderId = orders().get(0).getAsJsonObject().get("orderId").getAsString();
+        screen.findViewById(R.id.payBtn).performClick();
+
+        // Once WeChat has been asked again, the second tap has been handled, and the order it was
+        // asked for must be the one saved by the first tap.
+        assertTrue(AppDriver.waitUntil(() -> weChatRequests() > asked, 10000));
+        assertEquals(1, orders().size());
+        assertEquals(orderId, orders().get(0).getAsJsonObject().get("orderId").getAsString());
     }
 
     @Test
